Tapping the book extraction code row at checkout does nothing at all when its entry is disabled: no layer opens and nothing explains why, so the row looks broken. A tap on a disabled entry should show the buyer a brief on-screen message, in Chinese, saying the extraction code is unavailable for now. Repeated taps must not pile up messages, and one still showing should go away once the layer opens. Enabled entries must keep opening the layer as today.

The click handler asks the model for the book extraction code, takes its main page and checks isEnable(). When that is true it calls showFloatLayer on the presenter. When it is false there is no other branch: control falls through to the exit and tracking calls, and the comment above the condition says outright that a disabled entry swallows the click. The buyer taps a row that still accepts taps and gets no response, which cannot be told apart from a fault. The missing piece is an else branch that says something.

The listener is the right place for it, because the answer depends on a flag it already reads at the moment of the tap. Making the row unclickable would hide the problem rather than explain it, and the tap would no longer reach the tracking call either. Sending the disabled case through the presenter would need a contract method that I would have to add elsewhere, or showFloatLayer called for an entry that must not open. A Toast needs only the platform and the tapped view's context, so the constructor can stay as it is, and CheckoutOtherViewHolder keeps creating the listener with itself, its data, the presenter and the index.

Take a row at position 3. With isEnable() true, the presenter gets showFloatLayer(null, 2, 3, true) now, and gets exactly the same arguments afterwards. With isEnable() false, the present code makes no presenter call and shows nothing; afterwards there is still no presenter call, but a short toast reads 图书提取码暂不可用. In both cases the exit call and then the view tracking follow, in the same order as before. The earlier branch that tracks the view and returns stays untouched, so no hint appears on that path.

Impatient tapping is the case that needs care. Android queues toasts, so five quick taps on a disabled row could leave the same sentence on screen long after the buyer has moved on. I therefore keep the last toast in a field and cancel it before showing the next. The same cancel runs before the layer opens: the flag is read on every tap, so an entry can become enabled between two taps, and a message claiming it is unavailable should not sit over the opened layer.

The toast is built from the application context, so holding it in a field does not tie the listener to a screen that may be closing. If the row is bound again and receives a new listener, that one knows nothing of the older toast; since the duration is LENGTH_SHORT, I accept that brief overlap rather than share state between rows. The text is a constant in the class, because I do not know of a string resource for this sentence; if one exists it should probably be used instead.

A test should pin down that a disabled entry never reaches showFloatLayer and shows the hint, that an enabled one passes null, 2, the given position and true, and that a disabled tap followed by an enabled one cancels the hint before the presenter is called. The class comment also needs a sentence on the disabled case, since it describes only the enabled one.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the book extraction code row of the checkout list. Unless a hot patch takes the
  * call, it asks the presenter to open a float layer for this row, but only when the model marks
- * that entry's main page as enabled.
+ * that entry's main page as enabled. A tap on a disabled entry shows the buyer a short hint.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.checkout.callback.CheckoutContract;
 import com.dangdang.buy2.checkout.models.CheckoutListModel;
@@ -23,6 +24,10 @@
     final CheckoutListModel model;
     final CheckoutContract.Presenter presenter;
     final int position;
+    // Shown when the buyer taps the row while its entry is disabled.
+    private static final String DISABLED_HINT = "图书提取码暂不可用";
+    // The hint shown last by this listener, kept so that it can be taken down early.
+    private Toast disabledHint;
 
     BookExtractionCodeClickListener(CheckoutOtherViewHolder checkoutOtherViewHolder, CheckoutListModel checkoutListModel, CheckoutContract.Presenter presenter, int i) {
         this.holder = checkoutOtherViewHolder;
@@ -43,14 +48,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // A disabled entry swallows the click with no presenter call. The chain needs the book
-        // extraction code and its main page to be non-null.
+        // The flag is read on every tap, so an entry may change between two taps. The chain needs
+        // the book extraction code and its main page to be non-null.
         if (this.model.getBookExtractionCode().getMainPage().isEnable()) {
+            // A hint from an earlier tap no longer holds once the layer opens.
+            cancelDisabledHint();
             // Passes layer type 2, a null first argument and the position captured at
             // construction. Because the position is final, a row that moves needs a new listener.
             this.presenter.showFloatLayer(null, 2, this.position, true);
+        } else {
+            // A disabled entry never reaches the presenter.
+            showDisabledHint(view);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Replaces any earlier hint, so that repeated taps do not queue up a row of toasts.
+    private void showDisabledHint(View view) {
+        cancelDisabledHint();
+        // The application context keeps the stored toast from holding on to the checkout screen.
+        this.disabledHint = Toast.makeText(view.getContext().getApplicationContext(), DISABLED_HINT, Toast.LENGTH_SHORT);
+        this.disabledHint.show();
+    }
+
+    private void cancelDisabledHint() {
+        if (this.disabledHint != null) {
+            this.disabledHint.cancel();
+            this.disabledHint = null;
+        }
+    }
 }
